The login suite stops at a single login and logout. It never checks what happens next: logging back in after a logout, moving from one account to another without logging out, or using a cookie that is still valid with loginByAuth or authentication. It only checks the refusal side of each of these.

Other tests can reach a logged-in state through a shared helper, but they have no matching way to log out and wait until the logout has really finished.

The account lifecycle should be covered end to end, the success cases should sit next to the refusals, and logging out should be reusable.

Today the test class gives other suites four helpers. `sendSmsCode` asks the SDK for a code and reads it back from the server. `smsLogin` submits a code through `LoginManager`. `login` chains the two and returns the auth cookie. Several other suites rely on `login` and `record` to get a logged-in user, and one uses `sendSmsCode` directly. There is no counterpart for leaving that state.

The only logout in the class sits inline in `smsLoginThenLogoutUpdatesTheUserStoreAndTellsListeners`. It calls `PB.logout()`, then waits for `PassportTestHost.EVENTS.contains("logout")`, and later for `server.requests.contains("/apis/user/logout.action")`. Both waits ask only whether the thing has ever happened. That is fine for the first logout in a test. For a second logout in the same test, both return at once because the first logout already satisfied them.

Take a test that logs in, logs out and logs in again, so `EVENTS` reads "login", "logout", "login". A second `PB.logout()` followed by the present wait returns immediately, since "logout" is already at index 1. The test would then race the real logout. So the first thing I want is a reusable logout helper that waits only for what its own call causes.

The helper records `EVENTS.size()` and `Collections.frequency(server.requests, LOGOUT_PATH)` before calling `PB.logout()`. It then waits until `EVENTS.lastIndexOf("logout")` is at or past the recorded size, and until the frequency grows past the recorded count. In the example above the recorded size is 3 and the old "logout" sits at index 1, so the helper keeps waiting until a new "logout" arrives at index 3 or later. Likewise a request count of 1 makes it wait for a second logout request.

I use `lastIndexOf` rather than a sublist view so that nothing depends on how `EVENTS` handles views while it is being appended to. `Collections.frequency` works on any collection, so it does not assume the element type of `server.requests` beyond what `contains` already implies. The helper ends by asserting `PB.isLogin()` is false, which mirrors how `login` asserts its own success. The logout path becomes a private constant, so the helper and the existing test cannot drift apart on the string.

The existing logout test then calls the helper. I keep every check it makes today. `PB.isLogin()` false and the account number still on `PB.user()` stay as they are. The "logout" event and the logout request become explicit `assertTrue` checks after the helper has waited for them, and the LOGOUT broadcast is still awaited. The order shifts slightly: the server request is now awaited before the user assertions rather than after. That makes nothing weaker, and I rewrite the comment so it says which waits the helper now does.

The broadcast receiver in that test is a dozen lines of boilerplate that I also want in the refused-cookie test. I move it into a small `listenForUserChanges()` helper that registers on `ACTION_CURRENT_USER_CHANGED` and returns the list it fills. The `Context` local and the anonymous receiver go with it. The comment saying the receiver and tracker are registered before login stays true, because the helper is still called first.

`refusedAuthcookieLogsOut` currently proves the logout only through `PB.isLogin()`. I register a listener right after login and then also await a LOGOUT status as the last broadcast. `setCurrentUser(stale, false, null)` probably broadcasts a LOGIN entry first, so I wait for the last entry rather than check the first, and I guard against an empty list. This sharpens the test without loosening anything.

Now the new cases. The refusals already covered each need a success counterpart. For `loginByAuth`, the class checks only that a replaced cookie fails with P00001. A new test logs in and hands the current cookie to `loginByAuth`. It expects "ok", a logged-in state and the same phone number on `PB.user()`. I deliberately do not assert that the cookie stays identical afterwards. `loginByAuth` may well take a freshly issued cookie from the server, and pinning that would overstate what the code promises.

For `authentication`, the class checks only the refused case. A new test logs in, starts listening, runs `PB.authentication(false, ...)` with the current cookie, and expects "ok". It also expects that the user is still logged in, that `PBUtil.getAuthcookie()` still equals the login cookie, and that no LOGOUT status was broadcast. The cookie check here is sound because authentication only verifies the cookie; it does not renew it.

Logging back in after logout gets its own test. It logs in, uses the new logout helper, and checks that the account number survives on `PB.user()`. It then runs `login` again for the same number and expects a logged-in user with that phone number and a cookie different from the first. The server already hands out distinct cookies on renewal, so a fresh login getting a fresh one is the natural expectation. The pre-logout cookie must then be refused by `loginByAuth` with P00001, just as a replaced cookie is refused today. I do not assert what the failed `loginByAuth` does to the current session, because nothing in this class establishes that.

Switching accounts without logging out is the last gap. The test registers a `UserTracker` module tracker before either login and records both `newUser` and `lastUser` for every call. It logs in with one number and then another. It then checks that the current user's phone is the second number and the two cookies differ. The existing test reads `tracked.get(0)` right after `login` returns, so the tracker call happens within the login. Since the tracker could also fire for later user updates, I do not trust the last entry. Instead I search for the first entry whose `newUser` cookie equals the second login's cookie, and check that its `lastUser` cookie equals the first login's.

Every new test uses its own phone number, continuing the 138000000xx pattern, so no test depends on state another leaves behind on the server. I do not assert user names for these numbers, because only "user0001" for the first number is established. The header comment changes to name the new coverage and the logout helper. That needs one new import, `java.util.Collections`. Nothing any other suite calls changes signature or behaviour.

@@ -1,9 +1,11 @@
 /*
- * Covers SMS login, logout, silent user updates, cookie renewal and refused cookies in the
- * passport SDK. It also provides the helpers that other tests use to reach a logged-in state.
+ * Covers SMS login, logout, logging back in, switching accounts, silent user updates, logins with
+ * a current auth cookie, cookie renewal and refused cookies in the passport SDK. It also provides
+ * the helpers that other tests use to reach a logged-in state or to leave it again.
  * sendSmsCode has the SDK request a code and then reads the issued code back from the
  * PassportServer, smsLogin submits a code through LoginManager, and login chains the two and
- * answers the auth cookie that PBUtil then holds. Every callback writes into a one-slot array, and
+ * answers the auth cookie that PBUtil then holds. logout has PB log out and waits for the logout
+ * event and server request that this very call causes. Every callback writes into a one-slot array, and
  * PassportTestHost.await runs the main looper until that slot fills.
  */
 package com.iqiyi.passportsdk;
@@ -37,6 +39,7 @@
 import example.passport.PassportServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportLoginTest {
+    private static final String LOGOUT_PATH = "/apis/user/logout.action";
+
     private PassportServer server;
 
     @Before
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Logs out through PB and waits for the "logout" event and the server's logout request that
+     * this call causes. Earlier logouts in the same test do not satisfy the waits, so a test can
+     * log out, log in and log out again.
+     */
+    public static void logout(PassportServer server) {
+        final int events = PassportTestHost.EVENTS.size();
+        final int requests = Collections.frequency(server.requests, LOGOUT_PATH);
+        PB.logout();
+        await(() -> PassportTestHost.EVENTS.lastIndexOf("logout") >= events);
+        await(() -> Collections.frequency(server.requests, LOGOUT_PATH) > requests);
+        assertFalse(PB.isLogin());
+    }
+
+    /** Collects every user that UserManager broadcasts as the current user from now on. */
+    static List<UserInfo> listenForUserChanges() {
+        final List<UserInfo> broadcast = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getParcelableExtra(UserManager.EXTRA_NEW_USER));
+            }
+        }, new IntentFilter(UserManager.ACTION_CURRENT_USER_CHANGED));
+        return broadcast;
+    }
+
+    /**
      * RequestCallback recorder with the same shape: "ok", the failure code, or "net". A caller
      * that reuses the array must clear it to null first, or the next await returns at once.
      */
@@ -144,16 +176,9 @@
 
     @Test
     public void smsLoginThenLogoutUpdatesTheUserStoreAndTellsListeners() {
-        final List<UserInfo> broadcast = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
         // The receiver and the module tracker are registered before login, so the first entry each
         // one records comes from the login.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getParcelableExtra(UserManager.EXTRA_NEW_USER));
-            }
-        }, new IntentFilter(UserManager.ACTION_CURRENT_USER_CHANGED));
+        final List<UserInfo> broadcast = listenForUserChanges();
         final List<UserInfo> tracked = new ArrayList<>();
         new UserTracker().setModuleUserTracker((newUser, lastUser) -> tracked.add(newUser));
 
@@ -175,15 +200,33 @@
         assertEquals(cookie, PBUtil.getAuthcookie());
         assertEquals("user0001", PB.user().getLoginResponse().uname);
 
-        // Logout clears the login but keeps the account number on PB.user. The logout event, the
-        // LOGOUT broadcast and the server's logout request each arrive asynchronously, so each one
-        // is awaited.
-        PB.logout();
-        await(() -> PassportTestHost.EVENTS.contains("logout"));
+        // Logout clears the login but keeps the account number on PB.user. The logout helper waits
+        // for the logout event and the server's logout request; the LOGOUT broadcast also arrives
+        // asynchronously, so it is awaited here.
+        logout(server);
         assertFalse(PB.isLogin());
         assertEquals("13800000001", PB.user().getUserAccount());
+        assertTrue(PassportTestHost.EVENTS.contains("logout"));
         await(() -> broadcast.get(broadcast.size() - 1).getUserStatus() == UserInfo.USER_STATUS.LOGOUT);
-        await(() -> server.requests.contains("/apis/user/logout.action"));
+        assertTrue(server.requests.contains(LOGOUT_PATH));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        String first = login(server, "13800000006");
+        logout(server);
+        assertEquals("13800000006", PB.user().getUserAccount());
+
+        // A second SMS login for the same number logs in again with a new cookie, and the cookie
+        // from before the logout is refused with P00001 like a replaced one.
+        String second = login(server, "13800000006");
+        assertTrue(PB.isLogin());
+        assertNotEquals(first, second);
+        assertEquals("13800000006", UserManager.getInstance().getCurrentUser().getUserPhoneNum());
+        final String[] result = new String[1];
+        PB.loginByAuth(first, record(result));
+        await(() -> result[0] != null);
+        assertEquals("P00001", result[0]);
     }
 
     @Test
@@ -234,8 +277,22 @@
     }
 
     @Test
+    public void theCurrentAuthcookieIsAcceptedByLoginByAuth() {
+        // The counterpart of the refusal above: the cookie the login just issued logs in and keeps
+        // the same account.
+        String cookie = login(server, "13800000007");
+        final String[] result = new String[1];
+        PB.loginByAuth(cookie, record(result));
+        await(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        assertTrue(PB.isLogin());
+        assertEquals("13800000007", PB.user().getUserPhoneNum());
+    }
+
+    @Test
     public void refusedAuthcookieLogsOut() {
         String cookie = login(server, "13800000004");
+        final List<UserInfo> broadcast = listenForUserChanges();
         // The current user is given back the cookie that the renewal replaced, so authentication
         // runs with a cookie the server no longer accepts. It is refused with P00001, and the user
         // ends up logged out.
@@ -249,6 +306,24 @@
         await(() -> result[0] != null);
         assertEquals("P00001", result[0]);
         assertFalse(PB.isLogin());
+        // Listeners hear about the forced logout as well.
+        await(() -> !broadcast.isEmpty()
+                && broadcast.get(broadcast.size() - 1).getUserStatus() == UserInfo.USER_STATUS.LOGOUT);
+    }
+
+    @Test
+    public void authenticationWithTheCurrentCookieKeepsTheUser() {
+        String cookie = login(server, "13800000008");
+        final List<UserInfo> broadcast = listenForUserChanges();
+        final String[] result = new String[1];
+        PB.authentication(false, record(result));
+        await(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        assertTrue(PB.isLogin());
+        assertEquals(cookie, PBUtil.getAuthcookie());
+        for (UserInfo user : broadcast) {
+            assertNotEquals(UserInfo.USER_STATUS.LOGOUT, user.getUserStatus());
+        }
     }
 
     @Test
@@ -262,4 +337,33 @@
         UserManager.getInstance().setCurrentUser(user, false, null);
         assertEquals("13800000009", UserManager.getInstance().getCurrentUser().getUserAccount());
     }
+
+    @Test
+    public void aSecondSmsLoginSwitchesToTheOtherAccount() {
+        // The tracker is registered before either login and records both users of every call.
+        final List<UserInfo> tracked = new ArrayList<>();
+        final List<UserInfo> previous = new ArrayList<>();
+        new UserTracker().setModuleUserTracker((newUser, lastUser) -> {
+            tracked.add(newUser);
+            previous.add(lastUser);
+        });
+
+        String first = login(server, "13800000010");
+        String second = login(server, "13800000011");
+
+        assertTrue(PB.isLogin());
+        assertNotEquals(first, second);
+        assertEquals("13800000011", UserManager.getInstance().getCurrentUser().getUserPhoneNum());
+        assertEquals(second, PBUtil.getAuthcookie());
+        // The call that brought in the second account names the first account as the last user.
+        int switched = -1;
+        for (int i = 0; i < tracked.size(); i++) {
+            if (second.equals(tracked.get(i).getLoginResponse().cookie_qencry)) {
+                switched = i;
+                break;
+            }
+        }
+        assertTrue(switched >= 0);
+        assertEquals(first, previous.get(switched).getLoginResponse().cookie_qencry);
+    }
 }
